The background preview page never shows the background on its own. The user card, the title bar and the use button always sit over the image, so people decide on a picture they have only partly seen.

Tapping the image should clear away everything except the background, and a second tap should bring it all back exactly as it was. While the page is cleared, the system back key should restore it instead of leaving, and a failed "use" should also restore it. The cleared view should survive activity recreation. Without an image URL, tapping does nothing.

This page exists so that someone can judge a background before choosing it, yet at present it offers no unobstructed look at that background. refreshUI loads userBackgroundData?.imgUrl into bgContainer and then sets exactly two click listeners, one on back and one on useView. The image itself gets no listener in refreshUI, and the class header describes the user card as lying above it. The only choices are to leave or to apply the picture with the card still in the way.

I want a tap on bgContainer to switch the page into a state where only the image remains, and another tap to switch it back. The natural place to wire this is refreshUI, next to the existing listeners. The state itself is a single boolean, isFullView, because the page has only these two modes and every path that changes the mode can check it.

The harder question is which views to hide. The class binds many views by id, and naming a handful of them, such as toolbar and useView, would be the obvious route. I decide against it for two reasons. A fixed list silently goes stale when the layout gains another overlay. In addition, some of the bound ids are probably never touched on this page, so reading such a delegate for the first time could fail if the layout lacks the view.

Instead I derive the set from the view tree. Starting at bgContainer, I collect its visible siblings, then move to its parent and collect that parent's visible siblings, and so on until I reach the frame with android.R.id.content. An ancestor of the image is never collected, because each step skips the child it came from. Hiding the result therefore cannot hide the image, wherever the card and the buttons sit in activity_bg_preview.

Only views that are VISIBLE at that moment are collected. This matters because onNewCreate calls hideMorePoint() and bindUserInfo before anything else can happen, and those calls probably leave some views deliberately hidden. If leaving the full view set every sibling to VISIBLE, such a view could appear out of nowhere. Leaving the filtered ones alone means that they stay as the binding code left them.

I also store each view's alpha together with the view. If the layout draws the use button at an alpha of 0.8, fading it back to a hard-coded 1 would change its look after the first round trip. The collection happens lazily, on the first switch, and is kept from then on. That avoids reading a half-faded alpha when someone taps again during a fade, since a second collection at that moment could record 0.4 as the normal value.

The overlays fade over 200 ms and become INVISIBLE at the end. INVISIBLE is right here and GONE is not, because GONE could trigger a new layout pass that moves or resizes the image while the person is looking at it. The final visibility change is also needed for touch handling: a view at alpha 0 still receives clicks, so an unseen use button could apply the background by accident.

Rapid tapping needs care. Starting a new alpha animation cancels the one already running on that view, and a cancelled animation still reports its end to its listener. The listener therefore checks isFullView before it hides the view. Because exitFullView clears the flag before it starts any fade, a cancelled fade-out finds false and leaves the view visible. In the other direction, the fade-in has a null listener, so cancelling it has no side effect.

Take an example in which the page has a URL and a content frame holding one root, and the root holds bgContainer, a card, a use button at alpha 0.8 and one GONE dot. Today a tap on the image changes nothing, because refreshUI gives it no listener. With the new behaviour, the first tap collects the card at 1.0 and the button at 0.8, fades both to 0 and makes them INVISIBLE. The second tap makes them VISIBLE and fades them to 1.0 and 0.8, while the dot stays GONE throughout.

As a second example, suppose the "vp_bg" extra is missing, so userBackgroundData is null. The image URL is then null, and clearing the page would leave an empty screen with no visible control on it. For that reason I set the image listener only when imgUrl is not empty. The back and use listeners stay outside this condition, so that page keeps the behaviour it has now.

Once the title bar is hidden, the system back key becomes the most likely way out, and someone who presses it probably expects the controls to return. I override onBackPressed so that it restores the overlays first and only calls the superclass when the page is in its normal mode. The on-screen back button keeps calling finish() directly. I am assuming that the base activity lets the back key reach onBackPressed, which still has to be checked.

The answer from the presenter can arrive after the person has moved on to the full image. On success, showBackgroundLoading schedules finish() after 100 ms, and that needs no change, since the page closes in either mode. On failure, showBackgroundError shows only the toast, which would leave the use button hidden just when a retry is wanted. Calling exitFullView there fixes this, and the call does nothing when the page is already in its normal mode. The class header says that this callback only shows a toast, so that sentence must change too.

If the activity is recreated, for example by a rotation, the flag would otherwise fall back to false and the card would jump over the image again. I save it in onSaveInstanceState and read it from the bundle passed to onNewCreate, which is probably the saved state. The restore runs after refreshUI, when the card is bound and the view tree exists. It skips the fade and sets alpha 0 and INVISIBLE at once, so the later fade-in still starts from 0. UserCardBgActivity starts this page through an ordinary Intent for the class, and neither the class name nor the extras that are read change.

A test should pin down the round trip: after two taps, every view has its earlier visibility and alpha, including one that started as GONE. It should also tap twice within 200 ms and confirm that nothing ends up hidden, press back once in the cleared mode and confirm that the page stays open, and call showBackgroundError in that mode and confirm that the use button returns. On a device I would check one more thing, namely that no overlay swallows touches across the whole image, because the first tap has to reach bgContainer.

@@ -4,10 +4,16 @@
  * binds the card, wires the buttons and then registers the activity with UserCardPresenter as its
  * IUserBackground view. Tapping the use button sends the background's imgId to the presenter. The
  * presenter answers through showBackgroundLoading, which broadcasts the chosen data and closes the
- * page, or through showBackgroundError, which only shows a warning toast.
+ * page, or through showBackgroundError, which shows a warning toast and brings the controls back.
+ *
+ * Tapping the background switches to the full view, where everything but the image is hidden, and
+ * tapping it again switches back. The back key leaves the full view before it leaves the page, and
+ * the full view is kept when the activity is recreated.
  */
 package com.qq.ac.android.view.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +39,16 @@
 import com.qq.ac.android.view.themeview.ThemeTextView
 
 class UserCardBgPreViewActivity : BaseActionBarActivity(), IUserBackground {
+    companion object {
+        private const val STATE_FULL_VIEW = "state_full_view"
+        private const val FULL_VIEW_FADE_MILLIS = 200L
+    }
+
+    /**
+     * A view shown together with the background, and the alpha it has outside the full view.
+     */
+    private class CoveringView(val view: View, val alpha: Float)
+
     private val viewPager: View by bindView<View>(R.id.view_pager)
     private val appBar: View by bindView<View>(R.id.app_bar)
     private val collapseToolbar: View by bindView<View>(R.id.collapse_toolbar)
@@ -73,6 +89,15 @@
      * card is bound and the click listeners are set.
      */
     var userCardPresenter = UserCardPresenter()
+    /**
+     * True from the moment the full view is requested, so also while the other views still fade.
+     */
+    private var isFullView = false
+    /**
+     * Collected at the first switch to the full view, when the card is already bound, and kept
+     * from then on: collecting again during a fade would record a half-faded alpha.
+     */
+    private val coveringViews: List<CoveringView> by lazy { findCoveringViews() }
 
 
     override fun getReportPageId(): String {
@@ -90,6 +115,19 @@
 
     override fun showBackgroundError() {
         ToastHelper.showWarningToast(this, "设置失败")
+        // The use button has to be back on screen for another try.
+        exitFullView()
+    }
+
+    /**
+     * In the full view the back key only brings the hidden views back.
+     */
+    override fun onBackPressed() {
+        if (isFullView) {
+            exitFullView()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -155,7 +193,7 @@
 
     /**
      * The status-bar height stays 0 below KITKAT, so the toolbar margin grows only where the
-     * window flag is also added.
+     * window flag is also added. A bundle saved in the full view opens the page in the full view.
      */
     override fun onNewCreate(bundle: Bundle?) {
         var statusBarheight = 0
@@ -181,15 +219,30 @@
         hideMorePoint()
         refreshUI()
 
+        // Only now is the card bound, so the views to hide have their final visibility.
+        if (bundle?.getBoolean(STATE_FULL_VIEW) == true) {
+            enterFullView(false)
+        }
+
         userCardPresenter.setUserBackgroundView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_VIEW, isFullView)
+    }
+
     /**
      * Loads the preview image into bgContainer and wires two buttons: back closes the page, and
-     * use sends imgId, possibly null, to the presenter.
+     * use sends imgId, possibly null, to the presenter. The image itself toggles the full view,
+     * but only when there is an image URL, since the page would otherwise be left empty.
      */
     private fun refreshUI() {
         ImageLoaderHelper.getDefault().loadImage(this, userBackgroundData?.imgUrl, bgContainer)
+
+        if (!TextUtils.isEmpty(userBackgroundData?.imgUrl)) {
+            bgContainer.setOnClickListener({ toggleFullView() })
+        }
 
         back.setOnClickListener({ finish() })
 
@@ -197,4 +250,89 @@
             userCardPresenter.applyBackground(userBackgroundData?.imgId)
         })
     }
+
+    private fun toggleFullView() {
+        if (isFullView) {
+            exitFullView()
+        } else {
+            enterFullView(true)
+        }
+    }
+
+    /**
+     * Hides everything but the background, with a fade or, when the page is being recreated, at
+     * once.
+     */
+    private fun enterFullView(animate: Boolean) {
+        if (isFullView) {
+            return
+        }
+        isFullView = true
+        for (covering in coveringViews) {
+            if (animate) {
+                fadeOut(covering)
+            } else {
+                covering.view.alpha = 0f
+                covering.view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun exitFullView() {
+        if (!isFullView) {
+            return
+        }
+        // Cleared before any fade starts, because the listener in fadeOut reads it.
+        isFullView = false
+        for (covering in coveringViews) {
+            fadeIn(covering)
+        }
+    }
+
+    /**
+     * The view ends INVISIBLE, as a view with alpha 0 would still take clicks and a GONE one could
+     * move the image. A fade-out cancelled by fadeIn reports its end as well, hence the check.
+     */
+    private fun fadeOut(covering: CoveringView) {
+        covering.view.animate()
+            .alpha(0f)
+            .setDuration(FULL_VIEW_FADE_MILLIS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isFullView) {
+                        covering.view.visibility = View.INVISIBLE
+                    }
+                }
+            })
+    }
+
+    private fun fadeIn(covering: CoveringView) {
+        covering.view.visibility = View.VISIBLE
+        covering.view.animate()
+            .alpha(covering.alpha)
+            .setDuration(FULL_VIEW_FADE_MILLIS)
+            .setListener(null)
+    }
+
+    /**
+     * Walks from bgContainer up to the content frame and collects the visible siblings at each
+     * level. The parents of the image are never collected, and views that are already hidden are
+     * left out so that leaving the full view does not show them.
+     */
+    private fun findCoveringViews(): List<CoveringView> {
+        val result = ArrayList<CoveringView>()
+        var child: View = bgContainer
+        var parent = child.parent
+        while (parent is ViewGroup && child.id != android.R.id.content) {
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                if (sibling !== child && sibling.visibility == View.VISIBLE) {
+                    result.add(CoveringView(sibling, sibling.alpha))
+                }
+            }
+            child = parent
+            parent = child.parent
+        }
+        return result
+    }
 }
